The unzip cases in this test only cover an entry that climbs out of its destination and an explicit directory entry followed by a file in it. Nothing checks the common case where an archive has no directory entries at all and the folders exist only inside deeper entry names. Many packages are zipped that way. If unzip ever stopped creating missing parent folders, package installs would break and no test would notice. Each unzip case also builds its archive by hand with the same boilerplate, so adding more cases is tedious. Both gaps should be closed.

Each of the two unzip cases opens an OutputStream and a ZipOutputStream in a try block and then calls putNextEntry and closeEntry for each entry, with write between them for file entries. For file entries the only content is the single byte 1, written with entries.write(1). The first case writes one entry named "../evil.txt" and expects an UncheckedIOException whose message contains "Bad zip entry". The second writes "lib/" as a directory entry with no content, then "lib/Recipes.dll" with the byte 1. It checks that out/lib/Recipes.dll holds exactly that byte.

That second case proves that an explicit directory entry is turned into a folder. It says nothing about an archive that skips directory entries. A zip holding only "lib/net8.0/Recipes.dll" has to have out/lib and out/lib/net8.0 created before the file can be written. Many archives are written without directory entries, because the zip format does not require them. This is the path most likely to regress unnoticed, and it is the one a real package install depends on.

Before writing a third case, I want the archive building out of the way. Three nearly identical try blocks would bury the interesting part of each case, which is the list of entry names. I will add a small static helper that takes the zip path and a list of names and writes them in order. It treats a name ending in "/" as a directory entry with no content and any other name as a file holding the byte 1, then returns the path. That matches exactly what the two existing cases write by hand.

I considered a helper that takes a map of names to byte contents. That is more general than anything these cases need, and the existing assertions all expect the single byte 1. Keeping the content fixed keeps each call to one line, and a name ending in "/" already shows directory entries naturally. I also keep the helper in the test class rather than reaching for anything in the service. The service's unzip is what is under test, so building the fixture with the same code would defeat the point.

Rewriting the two existing cases onto the helper must not weaken them. For "../evil.txt", the helper writes one entry with that name and the byte 1, the same archive as before. The assertions on the exception type, the "Bad zip entry" message and dir.resolve("evil.txt") not existing stay as they are. For "lib/" followed by "lib/Recipes.dll", the helper skips write for "lib/" because it ends in "/", and writes 1 for the dll. That is again the same archive, and the hasBinaryContent check on out/lib/Recipes.dll stays. The comments explaining each archive move with them, just above the single call.

The new case writes "lib/net8.0/Recipes.dll", "lib/net8.0/Recipes.deps.json" and "Recipes.nuspec" into nested.zip, with no directory entries. It then unzips into dir.resolve("out"), which does not exist yet, as in the other cases. Under the present code nothing exercises this archive shape at all. With the new case, the expected result is three files each holding the byte 1: out/lib/net8.0/Recipes.dll, out/lib/net8.0/Recipes.deps.json and out/Recipes.nuspec. A top-level entry is included alongside the nested ones, so the case also pins down that an entry directly under the destination is written without any folder being made for it.

Two nested files sharing one parent matter as an edge case. The second must be written into a folder the first already caused to be created. An implementation that fails when the parent exists would be caught. An implementation that only ever creates the destination itself would fail on the very first nested file. Asserting binary content rather than mere existence also rules out the files being created empty, or a folder being made where a file belongs.

Nothing outside this test changes. The service's unzip signature is used exactly as the other cases already use it, and the helper relies only on the java.io, java.util.zip and java.nio.file classes the file already imports. The class header comment still describes the file correctly, since it says in general terms that the unzip helper's handling of entries is covered. No existing check is dropped or loosened.

@@ -89,6 +89,24 @@
                         .toList());
             }
         };
+    }
+
+    /**
+     * Writes a zip at the given path with the named entries in order and returns that path. A name
+     * ending in "/" becomes a directory entry with no content; any other name becomes a file
+     * holding the single byte 1.
+     */
+    static Path zipOf(Path zip, String... names) throws IOException {
+        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(out)) {
+            for (String name : names) {
+                entries.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    entries.write(1);
+                }
+                entries.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -148,13 +166,8 @@
 
     @Test
     void unzipRefusesAnEntryOutsideItsDestination() throws IOException {
-        Path zip = dir.resolve("evil.zip");
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(out)) {
-            // The entry name climbs out of the destination with "..".
-            entries.putNextEntry(new ZipEntry("../evil.txt"));
-            entries.write(1);
-            entries.closeEntry();
-        }
+        // The entry name climbs out of the destination with "..".
+        Path zip = zipOf(dir.resolve("evil.zip"), "../evil.txt");
 
         assertThatThrownBy(() -> NugetRecipeInstallService.unzip(zip, dir.resolve("out")))
                 .isInstanceOf(UncheckedIOException.class)
@@ -165,18 +178,24 @@
 
     @Test
     void unzipMakesAFolderOfADirectoryEntry() throws IOException {
-        Path zip = dir.resolve("package.zip");
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(out)) {
-            // An explicit directory entry, ending in "/", comes before the file inside it; unzip
-            // must create it as a folder and not fail on it.
-            entries.putNextEntry(new ZipEntry("lib/"));
-            entries.closeEntry();
-            entries.putNextEntry(new ZipEntry("lib/Recipes.dll"));
-            entries.write(1);
-            entries.closeEntry();
-        }
+        // An explicit directory entry, ending in "/", comes before the file inside it; unzip must
+        // create it as a folder and not fail on it.
+        Path zip = zipOf(dir.resolve("package.zip"), "lib/", "lib/Recipes.dll");
 
         NugetRecipeInstallService.unzip(zip, dir.resolve("out"));
         assertThat(dir.resolve("out/lib/Recipes.dll")).hasBinaryContent(new byte[]{1});
     }
+
+    @Test
+    void unzipCreatesTheParentFoldersOfANestedEntry() throws IOException {
+        // No directory entries at all: the folders lib and lib/net8.0 exist only in the entry
+        // names, so unzip must create them before writing the files inside.
+        Path zip = zipOf(dir.resolve("nested.zip"),
+                "lib/net8.0/Recipes.dll", "lib/net8.0/Recipes.deps.json", "Recipes.nuspec");
+
+        NugetRecipeInstallService.unzip(zip, dir.resolve("out"));
+        assertThat(dir.resolve("out/lib/net8.0/Recipes.dll")).hasBinaryContent(new byte[]{1});
+        assertThat(dir.resolve("out/lib/net8.0/Recipes.deps.json")).hasBinaryContent(new byte[]{1});
+        assertThat(dir.resolve("out/Recipes.nuspec")).hasBinaryContent(new byte[]{1});
+    }
 }
